The violations report only gives the comparison figures as overall totals: how many violations are new, how many belong to removed dependencies, and their weighted sums. Each "diagram" element carries only its violation counts, so a reader cannot tell which layer diagram the new or removed violations belong to, or how many distinct rules each diagram has broken.

Each diagram should also report its own added, added-weighted, removed and removed-weighted counts, plus its number of violated rules (num-violated-rules). Within a diagram, an edge should count once no matter how many of that diagram's rules it breaks. Existing elements and their order must stay unchanged.

When the settings hold no layering runtime yet, collect builds one and hands every admitted lite-base edge to lsr.checkDependency, wrapped in a ViolationDependency. The runtime calls violates(rule, runtime) for each broken rule. That callback records the rule in violatedRules and, guarded by the per-edge reported flag, bumps the global counters. Removed edges count as removed. Every other edge counts in the totals, and also as added when EdgeRules.isFlagSetNegative holds. A weight of 0 counts as 1.

The second argument of violates, the LayerRuntime, is ignored today. So the only per-diagram figures in the output are the ones the runtime itself provides: num-violations and num-weighted-violations. The whole comparison breakdown is lost at diagram level. Someone comparing two versions sees, say, "added 3", but not whether those three sit in one diagram or are spread over several.

The callback already hands over everything needed. I plan to keep a map from LayerRuntime to a small counter object and fill it inside violates. At output time I look up the entry for lsr.getLayerRuntime(i).

The key relies on object identity. isInDiagram already compares getModel() == diagram, so the file assumes that the runtimes it meets are the same objects the LayeringRuntime hands out. The runtime passed to violates is probably one of those same objects. A test should confirm this by checking that the counts land under the right diagram.

The existing reported flag cannot serve per diagram, because it is per edge across all rules. An edge breaking one rule in diagram D1 and another in D2 must count once in each. So each ViolationDependency gets a set of runtimes it has already been counted for, and the diagram counters move only when adding the runtime to that set succeeds. I also skip a null runtime, since a null key would make a bogus entry. The runtime probably never passes one anyway.

The weight rule (0 counts as 1) now appears three times inside violates, and per-diagram counting would add two more copies. I plan to pull it into a static helper, countedWeight. The global branches then read as plain additions, and the per-diagram counter uses the same rule, so the two cannot drift apart.

The counter class only needs added, addedWeighted, removed and removedWeighted. It has no per-diagram total, because num-violations already comes from the runtime, and a second figure under a different definition would confuse readers. Its count method mirrors the global branch. A removed edge goes to removed. Otherwise a flag-negative edge goes to added, and a plain edge leaves these counters alone.

For the rule count, I count the rules for which isInDiagram holds in the loop that already walks violatedRules. That matches the global "violated-rules", which is simply violatedRules.size(). It counts a rule even when getElement(1) returns null and no "violated-rule" child is written, just as the global figure does. The counter is called num-violated-rules, which matches the num- prefix the diagram element already uses.

The placement of the new children matters for anything that reads the report. Inserting them after num-weighted-violations would push description, width and height to later positions. Inserting them after description would come between it and the width and height that the Swing runnable adds. So I append them at the very end of each diagram element, after the violated-rule children. All existing children keep their order, and the change is purely additive. The "violations" element and its totals are untouched.

The else branch, where a runtime already exists, has no callbacks at all. The global added and removed counts there already stay 0, and so will the per-diagram ones: the map is cleared at the start of collect, so no entry exists and a fresh zeroed counter is used. I extend the comment there so it says the per-diagram figures stay 0 too. Clearing the map next to violatedRules.clear() also matters for a reused collector, for the same reason the counter comment gives for the fields.

Take an example with three edges. A is removed with weight 0 and breaks rule r1 in D1. B is flag-negative with weight 5 and breaks r2 in D1 and r3 in D2. C is plain with weight 2 and breaks r3. Today the totals are removed 1 / removed-weighted 1, total 2 / total-weighted 7, added 1 / added-weighted 5, and violated-rules 3. Both diagram elements carry only their runtime counts. With the new code the totals are identical. D1 also reports added 1, added-weighted 5, removed 1, removed-weighted 1 and num-violated-rules 2. D2 reports added 1, added-weighted 5, removed 0, removed-weighted 0 and num-violated-rules 1.

Per-diagram added counts can sum to more than the global added count, as D1 and D2 both showing B does here. That is intended, because an edge can genuinely break rules in several diagrams. The comparison mode still filters the edges before any of this. Under MODE_ONLY_DELETED only removed edges are checked, so every diagram reports added 0. Under MODE_ONLY_NEW every checked edge is flag-negative, so it counts as added unless it is also removed.

Now a second example, on duplicate reports within a diagram. Suppose edge B broke two rules, both in D1. The global counts still add B once thanks to reported. D1 also adds B once, because the second add of the same runtime to reportedDiagrams returns false. Its num-violated-rules would be 2, since the two rules are distinct entries in violatedRules.

New imports are needed for HashMap and Map. The file uses raw collections throughout, so the map and the set stay raw, with a cast on lookup. The helper and the counter class are static, because they touch no collector state. statsFor lives on the collector, since it reads the map field.

A test should cover three things. An edge breaking two rules of one diagram counts once there. An edge breaking rules in two diagrams counts once in each. Zero weights count as 1 in the per-diagram weighted values. It should also check that the existing diagram children keep their positions, with the new ones following them. Finally, a run whose settings already hold a runtime should show zeros for all per-diagram comparison values.

@@ -33,8 +33,10 @@
 import com.miretra.widgets.layering.view.LayeringDiagram;
 import com.miretra.widgets.icons.IconLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -61,6 +63,12 @@
    */
   private final Set	violatedRules	= new HashSet();
 
+  /**
+   * Per-diagram comparison counters, keyed by the LayerRuntime that violates reports. Only filled
+   * while a newly built runtime checks the lite-base edges.
+   */
+  private final Map	diagramStats	= new HashMap();
+
   private int				totalViolations, weightedViolations;
 
   private int				addedViolations, addedWeighted;
@@ -112,6 +120,7 @@
 
     // start with empty stuff
     violatedRules.clear();
+    diagramStats.clear();
 
     // Each counter starts at zero because ViolationDependency adds to these fields, so a reused
     // collector would otherwise carry over earlier totals.
@@ -172,7 +181,8 @@
       }
 
     } else {
-      // In this branch the added and removed counts stay 0, since only violates updates them.
+      // In this branch the added and removed counts, overall and per diagram, stay 0, since only
+      // violates updates them.
       totalViolations = lsr.getViolationCount();
       weightedViolations = lsr.getWeightedViolationCount();
 
@@ -259,12 +269,15 @@
 
       }
 
+      int diagramRules = 0;
       Iterator rules = violatedRules.iterator();
       while (rules.hasNext()) {
         RuleRuntime rule = (RuleRuntime) rules.next();
         // A violated rule goes only under the diagram whose grid model is this layer runtime, and
-        // only when getElement(1) returns an element, which is then renamed "violated-rule".
+        // only when getElement(1) returns an element, which is then renamed "violated-rule". The
+        // per-diagram rule count includes rules without an element, like the overall count.
         if (isInDiagram(rule, layerRuntime)) {
+          diagramRules++;
           Element e = rule.getElement(1);
           if (e != null) {
             e.setName("violated-rule");
@@ -272,6 +285,19 @@
           }
         }
       }
+
+      // The comparison breakdown of this diagram follows all other children so that their order
+      // stays as before. Without recorded violations (for instance with a reused runtime) the
+      // values are 0. An edge breaking rules in several diagrams counts in each of them.
+      DiagramStats stats = (DiagramStats) diagramStats.get(layerRuntime);
+      if (stats == null) {
+        stats = new DiagramStats();
+      }
+      addValue(diag, "added", stats.added);
+      addValue(diag, "added-weighted", stats.addedWeighted);
+      addValue(diag, "removed", stats.removed);
+      addValue(diag, "removed-weighted", stats.removedWeighted);
+      addValue(diag, "num-violated-rules", diagramRules);
       
     }
   }
@@ -291,6 +317,47 @@
     return imageRenderer;
   }
 
+  /**
+   * The weight a violation adds to a weighted count: the edge weight, or 1 when it is 0.
+   */
+  private static int countedWeight(Edge edge) {
+    return edge.getWeight() != 0 ? edge.getWeight() : 1;
+  }
+
+  /**
+   * Returns the counters of the given diagram, creating them on first use.
+   */
+  private DiagramStats statsFor(LayerRuntime runtime) {
+    DiagramStats stats = (DiagramStats) diagramStats.get(runtime);
+    if (stats == null) {
+      stats = new DiagramStats();
+      diagramStats.put(runtime, stats);
+    }
+    return stats;
+  }
+
+  /**
+   * Comparison counters of a single layer diagram. A removed edge counts only as removed; any other
+   * edge counts as added when isFlagSetNegative holds and is otherwise left out.
+   */
+  private static class DiagramStats {
+
+    int	added, addedWeighted;
+
+    int	removed, removedWeighted;
+
+    void count(Edge edge) {
+      int weight = countedWeight(edge);
+      if (EdgeRules.isRemoved(edge)) {
+        removed++;
+        removedWeighted += weight;
+      } else if (EdgeRules.isFlagSetNegative(edge)) {
+        added++;
+        addedWeighted += weight;
+      }
+    }
+  }
+
   private boolean isInDiagram(RuleRuntime rule, LayerRuntime diagram) {
     // The cast requires each violated rule to be a RuntimeLink.
     return ((RuntimeLink) rule).getSourceItem().getLayerRow().getGrid().getModel() == diagram;
@@ -305,6 +372,11 @@
     final Edge edge;
 
     private boolean reported = false;
+
+    /**
+     * The diagrams this edge has already been counted for.
+     */
+    private final Set reportedDiagrams = new HashSet();
 
     ViolationDependency(Edge edge) {
       this.edge = edge;
@@ -355,8 +427,9 @@
 
     public void violates(RuntimeEntry rule, LayerRuntime runtime) {
       violatedRules.add(rule);
-      // The reported flag makes each edge count once even when the runtime reports it for several
-      // rules, while every rule still goes into violatedRules.
+      int weight = countedWeight(edge);
+      // The reported flag makes each edge count once in the totals even when the runtime reports
+      // it for several rules, while every rule still goes into violatedRules.
       if (!reported) {
         reported = true;
         // A removed edge counts only as removed; any other edge counts in the totals and, when
@@ -364,28 +437,21 @@
         // add 6 to a weighted total.
         if (EdgeRules.isRemoved(edge)) {
           removedViolations++;
-          if (edge.getWeight() != 0) {
-            removedWeighted += edge.getWeight();
-          } else {
-            removedWeighted++;
-          }
+          removedWeighted += weight;
         } else {
           totalViolations++;
-          if (edge.getWeight() != 0) {
-            weightedViolations += edge.getWeight();
-          } else {
-            weightedViolations++;
-          }
+          weightedViolations += weight;
           if (EdgeRules.isFlagSetNegative(edge)) {
             addedViolations++;
-            if (edge.getWeight() != 0) {
-              addedWeighted += edge.getWeight();
-            } else {
-              addedWeighted++;
-            }
+            addedWeighted += weight;
           }
         }
       }
+      // Per diagram the edge likewise counts once, the first time a rule of that diagram reports
+      // it.
+      if (runtime != null && reportedDiagrams.add(runtime)) {
+        statsFor(runtime).count(edge);
+      }
     }
 
     public int getWeight() {
